When a row loses focus while the adapter's animate flag is on, its badge is always set to GONE. The badge then gives up its layout space, so the row collapses and may reflow as focus moves through the list. Some screens need the badge to disappear while its space stays reserved, so rows keep a steady size. This should be opt-in, and current behaviour must stay the default.

In the focus-loss branch of onFocusChange, when the adapter's animate flag is set, the listener calls setVisibility(8) on the badge found by id and then clears its animation. The comment next to that line says why: 8 is View.GONE, so the badge stops taking part in layout. On focus gain the same badge gets setVisibility(0) and a fade-in. Each focus move therefore adds and removes a view from layout in two rows. In a RecyclerView that can change a row's measured size or shift its content, which is visible jitter while the user moves through the list. Nothing lets a caller choose View.INVISIBLE (4), which hides the badge but keeps its space.

I want this as an opt-in per listener, off by default. All five construction sites go through the two existing constructors and must behave exactly as today. A new constructor overload is a poor fit here. The four-argument constructor already uses a bare int only to pick an overload, and another boolean or int parameter next to it would be easy to confuse. Instead I add a private boolean and a public method that sets it and returns the listener. A caller who wants the behaviour can chain it onto the construction expression, for example new FocusAnimatedListener(owner, context, holder, 0).keepBadgeSpace(true). Everyone else compiles and runs unchanged. The flag is deliberately not final, because it is set after construction.

The only behavioural change is the visibility value on focus loss: keepBadgeSpace ? 4 : 8. The call to clearAnimation stays, and so does the gating by the animate flag. When the adapter's focusable flag is set, the whole method still does nothing. When animate is off, the badge is still never touched, so the new flag has no effect there. Focus gain still sets visibility 0 and fades in, which works from either 4 or 8. The comment about View.GONE would now be only half true, so I extend it to mention View.INVISIBLE and when it applies.

Example: animate on, adapter position 2, the row at position 2 loses focus. Today the badge ends at visibility 8, and the base out-animation runs because the position matches. With the flag set, the badge ends at 4 and the out-animation still runs. If the row at position 3 loses focus instead, the badge becomes 8 today and 4 with the flag, and in both cases the base animation is skipped. Only the badge's visibility value differs between the two settings.

A test should build a listener with a stub adapter whose animate flag is true and focusable flag is false. It should call onFocusChange(view, false) and assert that the badge's visibility is GONE by default and INVISIBLE after keepBadgeSpace(true). A follow-up onFocusChange(view, true) should bring the badge back to VISIBLE in both cases. With animate false, the badge's visibility should stay untouched whatever the flag is.

@@ -19,6 +19,21 @@
 public final class FocusAnimatedListener extends FocusAnimationListener {
     public final ActionAdapterBase owner;
     public final RecyclerView.ViewHolder holder;
+
+    /**
+     * When set, a badge hidden on focus loss becomes INVISIBLE instead of GONE, so the row keeps
+     * its size and neighbouring content does not shift while focus moves. Off by default.
+     */
+    private boolean keepBadgeSpace;
+
+    /**
+     * Makes badges hidden on focus loss keep their layout space. Returns this listener so the
+     * call can be chained onto the constructor.
+     */
+    public FocusAnimatedListener keepBadgeSpace(boolean keep) {
+        keepBadgeSpace = keep;
+        return this;
+    }
 
     public FocusAnimatedListener(ActionAdapterBase owner, Context context, RecyclerView.ViewHolder holder) {
         super(context, R.anim.focus_in, R.anim.focus_out);
@@ -64,8 +79,8 @@
             } else {
                 if (adapterBase.animate) {
                     // Visibility 8 is View.GONE, so the hidden badge also gives up its layout
-                    // space.
-                    view2.setVisibility(8);
+                    // space; with keepBadgeSpace set, 4 (View.INVISIBLE) keeps that space.
+                    view2.setVisibility(keepBadgeSpace ? 4 : 8);
                     view2.clearAnimation();
                 }
                 if (!adapterBase.animate || localHolder.getPosition() == adapterBase.position) {
